When a notification action or body is tapped, the service always cancels notification id 1, whatever the tapped notification was. That only works while the listener posts everything under id 1, so each new push replaces the last one. If the listener ever posts a call prompt and a message side by side, or under a tag, tapping one would clear the wrong notification and leave the tapped one showing. The PendingIntent should be able to say which notification it belongs to. Intents that say nothing must still clear id 1 exactly as today.

Every branch of onHandleIntent ends in the same cleanup, except a call branch that returns early for a missing number. That cleanup fetches the NotificationManager and calls cancel(1). The comment next to it explains why this works: the listener posts every notification under id 1, so cancelling 1 removes whichever notification was posted last. The service has no idea which notification was tapped. It depends on there being only one.

That dependency locks the listener into a single-notification design. A missed-call prompt with accept and reject, a link push and a message push all overwrite each other. If the listener ever gives one of them its own id or a tag, this service would still cancel id 1. The tapped notification would stay in the shade, and some unrelated notification that happens to sit under id 1 would disappear. The fix belongs here, because this is where the cancel happens. The listener only needs a way to tell the service what it posted.

The Intent already carries everything the service knows about the tap: the action plus extras such as NUMBER, LINK and CONTENT. A notification's identity fits naturally into two more extras, an int id and an optional string tag, because NotificationManager identifies a notification by that pair. I add NOTIFICATION_ID and NOTIFICATION_TAG next to the other key constants. The class already asks both classes to share these constants, so the listener can write them without repeating string literals.

Another option is a new action that only dismisses a notification. That would not help, because the action already decides what the tap does, and every action still needs the cleanup. A further option is to pass the id through the PendingIntent request code, but the service cannot read the request code back out of the Intent. Extras, unlike the request code, are a channel that reaches onHandleIntent.

Compatibility decides the default. Today's callers build their PendingIntents without the new extras, and they must keep getting cancel(1). I add DEFAULT_NOTIFICATION_ID with the value 1 and read the id with getIntExtra(NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID). A missing extra therefore gives exactly the old call. For the tag, a null or empty value means the notification was posted by id alone, and the code calls cancel(id). Only a non-empty tag leads to cancel(tag, id). Keeping the untagged path on cancel(int) makes the default case match the current behaviour line for line.

The cancel logic moves into a private cancelNotification(Intent), and onHandleIntent calls it at the point where cancel(1) is called now. The close-system-dialogs broadcast stays right after it, in the same order. The early returns in the accept, reject and recall branches stay as well. The comment there says a missing number leaves the notification in place, and that is still true, because those returns come before the cleanup. I do not fold the broadcast into the helper, so the helper does only the one thing its name says.

To make the listener's side hard to get wrong, I add a public static helper that writes the id and, when it is non-empty, the tag onto an Intent, then returns the Intent so it can be chained. It skips empty tags when writing, just as the reading side ignores them, so both ends treat "no tag" the same way. The header comment currently says handling ends by cancelling notification id 1. I reword it to say the service cancels the notification the Intent names and falls back to id 1. The old comment beside cancel(1), which says the listener posts everything under id 1, becomes a comment about Intents that carry no extras.

Two examples. A SHOW_MESSAGE Intent with CONTENT "Service note" and no other extras starts MainActivity with PUSH_CONTENT "Service note" and calls cancel(1), both now and afterwards. The same Intent carrying NOTIFICATION_ID 5 currently still calls cancel(1): notification 5 stays visible, and anything under id 1 is removed. With the new lines it calls cancel(5). If it also carries NOTIFICATION_TAG "msg", the call becomes cancel("msg", 5).

Edge cases. Extras are looked up by type, so an id written as a string would fall back to 1. That is why the static writer takes an int. Any int is a valid notification id, so I do not range-check it. One thing outside this class has to be checked on the listener side. If it starts posting several notifications with the same action and component but different extras, it will probably need distinct request codes or the update flag on its PendingIntents, otherwise Android reuses one PendingIntent and its extras. This class does not depend on that, but the feature is only useful once the listener handles it.

Callers see no change unless they opt in. Every existing constant keeps its name and value, and MainActivity still reads PUSH_CONTENT. The recall, link, show-message and open-message branches work exactly as they do now. The additions are three public constants and one public static method, so nothing that compiles today stops compiling.

Tests should pin down the following. An Intent without the new extras cancels id 1 and still sends the close-dialogs broadcast. An Intent with NOTIFICATION_ID 5 cancels 5 and leaves a notification posted under 1 in place. An Intent with a tag and an id cancels that tagged notification and not an untagged one with the same id. An empty tag is treated as no tag. A CALL_ACCEPT Intent with an empty number still cancels nothing, even when it carries an id. The push tests already drive the service through perform(action(...)), so these cases fit alongside the existing RECALL and SHOW_MESSAGE checks.

@@ -4,7 +4,8 @@
  * reject and recall check for a number and then act through SecureCallContext, CLICK_LINK opens a
  * URL, SHOW_MESSAGE starts MainActivity with the pushed text, and OPEN_MESSAGE opens
  * MessagesActivity for a contact. Unless a call branch returns early for a missing number,
- * handling ends by cancelling notification id 1 and closing system dialogs.
+ * handling ends by cancelling the notification whose tag and id the Intent carries (id 1 when it
+ * carries none) and closing system dialogs.
  */
 package com.miveria.fcm;
 
@@ -32,8 +33,22 @@
     public static final String SHOW_MESSAGE = "SHOW_MESSAGE";
     public static final String CONTENT = "content";
 
+    /**
+     * Optional extras naming the notification that the tapped PendingIntent belongs to. When the
+     * id is absent the service falls back to DEFAULT_NOTIFICATION_ID; when the tag is absent or
+     * empty the notification is cancelled by id alone.
+     */
+    public static final String NOTIFICATION_ID = "notificationId";
+    public static final String NOTIFICATION_TAG = "notificationTag";
+
     public static final String OPEN_MESSAGE = "OPEN_MESSAGE";
     public static final String PUSH_CONTENT = "pushContent";
+
+    /**
+     * The id the listener posts under when it names no other, used for Intents without a
+     * NOTIFICATION_ID extra so that they still clear their notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public NotificationIntentService() {
         // The string passed to IntentService names its worker thread.
@@ -95,13 +110,38 @@
                 startActivity(messageIntent);
             }
         }
-        NotificationManager myNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The listener posts every notification under id 1, so this removes whichever notification
-        // was posted last.
-        myNotificationManager.cancel(1);
+        // Removes the notification named by the Intent's extras, or the one under id 1 when none
+        // is named.
+        cancelNotification(intent);
         // Closing system dialogs collapses the notification shade so the screen started above is
         // not hidden behind it.
         Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         getApplicationContext().sendBroadcast(i);
     }
+
+    /**
+     * Writes the tag and id of the notification that an Intent belongs to, so that handling the
+     * Intent cancels that notification rather than the default one. A null or empty tag means the
+     * notification was posted by id alone.
+     */
+    public static Intent putNotificationTarget(Intent intent, String tag, int id) {
+        intent.putExtra(NOTIFICATION_ID, id);
+        if (!StringHelper.isNullOrEmpty(tag)) {
+            intent.putExtra(NOTIFICATION_TAG, tag);
+        }
+        return intent;
+    }
+
+    private void cancelNotification(Intent intent) {
+        NotificationManager myNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Intents without the extras come from notifications posted under the default id, so
+        // this removes whichever of those was posted last.
+        int id = intent.getIntExtra(NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        String tag = intent.getStringExtra(NOTIFICATION_TAG);
+        if (StringHelper.isNullOrEmpty(tag)) {
+            myNotificationManager.cancel(id);
+        } else {
+            myNotificationManager.cancel(tag, id);
+        }
+    }
 }
